The feedback record list uses a pull-to-refresh view, but nothing handles the pull gestures. Pulling down does not fetch the records again. Only the first page of up to 200 records is ever requested, so a user with more records can never reach the older ones.

Wanted: pulling down reloads the list from the first page and replaces what is shown. Pulling up fetches the next page and appends it. When no further records come back, the user is told so. The blocking "加载中..." dialog should still appear on the first load but not on pull gestures.

Today `initData` builds a single URL with `pageIndex=1&pageSize=200` and fires one request. On success it creates a brand-new `FeedBackListAdapter` over the returned list and hands it to `mRefreshListView`. The comment above the URL admits the limitation: records beyond the first 200 are never loaded. The view is a `PullToRefreshListView`, but no refresh listener is ever attached to it. Whatever the gesture shows on screen, it never reaches the server. Without a listener, and with nothing calling `onRefreshComplete`, a pull probably leaves the indicator stuck in its refreshing state.

The fix follows from what the view already offers. I switch the view to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2<ListView>`. Pulling down maps to "load page 1 again" and pulling up maps to "load the page after the last one loaded". Both gestures, and the initial load, go through one method, `loadPage(int pageIndex, boolean showDialog)`. `initData` stays as the entry point from `onCreate` and just calls `loadPage(1, true)`. The URL keeps exactly the same query parameters the server expects. Only `pageIndex` becomes the requested page, and `pageSize` comes from a `PAGE_SIZE` constant that keeps the value 200. No protocol change is involved.

Appending pages cannot work with the current habit of building a fresh adapter per response. The adapter holds only the list it was given, so a new adapter over page 2 would wipe page 1 off the screen. I keep one activity-level list, `mFeedbackItems`, and create one adapter over it in `onCreate`. Each response mutates that list, followed by `notifyDataSetChanged`. The adapter's own field is already called `mItems`, so I name the activity field differently to avoid shadowing confusion inside the inner class. The adapter code itself stays as it is. It still reads from the list reference it was constructed with. I update its class comment so it says that this list is now shared and updated in place.

The callback now needs to know which page it answers. `pageIndex` is a final parameter captured by the anonymous `AjaxCallback`. On result id "200" with page 1, the shared list is cleared and `mPageIndex` resets to 1 before the new records go in. So a pull-down replaces exactly what is displayed, as the old fresh-adapter approach did. For a later page, the records are appended, and `mPageIndex` advances to that page only if the response actually contained records. When a later page comes back empty, a short toast "没有更多记录了" tells the user there is nothing more. `mPageIndex` stays put, so a second pull-up asks for the same next page again rather than skipping ahead.

Take a user with 250 records as an example. The first load requests `pageIndex=1&pageSize=200`, shows 200 rows and sets `mPageIndex` to 1. A pull-up requests `pageIndex=2&pageSize=200`, gets 50 records and shows 250 rows, with `mPageIndex` at 2. Another pull-up requests `pageIndex=3`, gets an empty list, keeps 250 rows and shows the toast. Under the present code the same user sees 200 rows, and no gesture can change that.

Now a user with 30 records who pulls down after sending new feedback elsewhere. Today the pull does nothing and the list keeps the 30 rows from when the screen opened. With the listener, page 1 is requested again without the dialog, the list is cleared, and the new 31 rows appear.

The uuid check that calls `exit()` stays inside the success branch, ahead of the list handling, unchanged. The two failure branches stay unchanged too: the server's result type toast when a body arrives, and "同步失败" when none does. Both now leave whatever rows were already shown. Before, failure meant simply not replacing the adapter, so the behaviour matches. The one thing every outcome needs is `onRefreshComplete()`. I call it first in the callback, before branching, so a failed or odd response never leaves the header or footer spinning. Calling it after the initial dialog-driven load, when no gesture is active, should be harmless for this library.

The success branch also gains a null check on `getList()`. Today a null list would be passed into the adapter and `getCount` would throw on `mItems.size()`. With a shared list and `addAll`, a null would throw right in the callback. So I treat a null list like an empty one: page 1 ends up cleared and shows nothing, and later pages produce the toast. This is part of handling "no more records" correctly, not a general hardening pass.

The dialog handling needs care. The existing line chains `fragmentQuery.progress(Utils.createMyDialog(this, "加载中..."))` straight into `transformer(t).ajax(...)`. For gestures I don't want a modal dialog on top of the pull indicator. So the call becomes conditional: start from `fragmentQuery`, attach the progress dialog only when `showDialog` is true, then apply the same `transformer(t)` and `app.createNoHead(callback)` as before. The initial load passes true, so the first screen looks exactly as it does now.

I also considered the simpler alternative of raising `pageSize` well above 200, and rejected it. It only moves the ceiling, it puts more load on the server in one call, and it still leaves the pull gestures doing nothing. I also rejected auto-loading the next page when the last row scrolls into view. That would need scroll-listener logic the file doesn't have, while the pull-up gesture is already built into the view it uses.

Other callers are not affected. `SuggestionActivity` starts this activity with a plain intent and doesn't care how the list loads. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. That path now also creates the adapter and sets the mode and listener before calling `initData`, and `initData` still issues the same first-page request with the dialog. The test should keep passing. A worthwhile addition to it would feed a fake page-1 response and then a page-2 response into the callback. It should assert that the adapter count is the sum of both pages. It should also check that a later page-1 response brings the count back to that response's size, and that an empty page-2 response leaves the count and `mPageIndex` unchanged.

Concurrent gestures deserve a thought. The library allows only one refresh state at a time, so pull-down and pull-up cannot both be in flight from gestures. If the initial load is still running when a pull-down fires, the later-arriving page-1 response simply clears and refills the list again. The result is the same list, so no extra guard is needed.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvonor.nj.iyikao.R;
 import com.dorvonor.nj.iyikao.baseactivity.BaseChildActivity;
@@ -26,30 +28,59 @@
 import com.dorvonor.nj.iyikao.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListActivity extends BaseChildActivity {
 
     private PullToRefreshListView mRefreshListView;
     private AQuery fragmentQuery;
+    // Number of records requested per page.
+    private static final int PAGE_SIZE = 200;
+    // Last page that actually returned records.
+    private int mPageIndex = 1;
+    // All records loaded so far; the adapter reads from this list.
+    private final List<FeedbackList.ListBean> mFeedbackItems = new ArrayList<FeedbackList.ListBean>();
+    private FeedBackListAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentQuery = new AQuery(this);
         setContentView(R.layout.activity_feedbacklist);
         mRefreshListView = (PullToRefreshListView)findViewById(R.id.feedback_listView);
+        mAdapter = new FeedBackListAdapter(mFeedbackItems);
+        mRefreshListView.setAdapter(mAdapter);
+        // Pulling down reloads from the first page, pulling up loads the next page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(mPageIndex + 1, false);
+            }
+        });
         TextView common_title = (TextView) findViewById(R.id.common_title);
         common_title.setText("反馈记录");
         initData();
     }
 
     private void initData() {
-        // Only page 1 is requested, with a page size of 200, so records beyond the first 200 are
-        // never loaded.
-        String url = "http://app.exam-portal.example/V1.0.0.37//api/FeedbackList?userFlow=" + SPUtil.getString(this, "userFlow") + "&pageIndex=1&pageSize=200&utype=1";
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int pageIndex, boolean showDialog) {
+        // Page 1 replaces the shown records; later pages are appended to them.
+        String url = "http://app.exam-portal.example/V1.0.0.37//api/FeedbackList?userFlow=" + SPUtil.getString(this, "userFlow") + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&utype=1";
         AjaxCallback<FeedbackList> callback = new AjaxCallback<FeedbackList>() {
             @Override
             public void callback(String url, FeedbackList responseData, AjaxStatus status) {
+                // Stop the pull indicator whatever the outcome, so a failed request does not
+                // leave it spinning.
+                mRefreshListView.onRefreshComplete();
                 // Result id "200" is success. Any other id with a body shows the server's result
                 // type, and a null body shows the sync-failure toast.
                 if (responseData != null && responseData.getResultId().equals("200")) {
@@ -60,10 +91,19 @@
                     }
                     //完成了这个请求，设置adapter,用来填充列表
                     List<FeedbackList.ListBean> list = responseData.getList();
-                    // A fresh adapter replaces any previous one, so the list shows exactly the
-                    // records in this response.
-                    FeedBackListAdapter feedBackListAdapter = new FeedBackListAdapter(list);
-                    mRefreshListView.setAdapter(feedBackListAdapter);
+                    // Page 1 replaces what is shown. A later page is appended, and mPageIndex only
+                    // advances when that page actually brought records.
+                    if (pageIndex == 1) {
+                        mFeedbackItems.clear();
+                        mPageIndex = 1;
+                    }
+                    if (list != null && !list.isEmpty()) {
+                        mFeedbackItems.addAll(list);
+                        mPageIndex = pageIndex;
+                    } else if (pageIndex > 1) {
+                        Toast.makeText(FeedbackListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    mAdapter.notifyDataSetChanged();
 
                 }else if(responseData != null){
                     Toast.makeText(FeedbackListActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
@@ -74,7 +114,12 @@
             }
         };
         callback.url(url).type(FeedbackList.class);
-        fragmentQuery.progress(Utils.createMyDialog(this, "加载中...")).transformer(t).ajax(app.createNoHead(callback));
+        // The initial load shows the blocking dialog; pull gestures already show their own indicator.
+        AQuery query = fragmentQuery;
+        if (showDialog) {
+            query = query.progress(Utils.createMyDialog(this, "加载中..."));
+        }
+        query.transformer(t).ajax(app.createNoHead(callback));
         //创建一个dialog 把这个任务加入ajax队列
 
 
@@ -83,7 +128,8 @@
 
     /**
      * As an inner class, the adapter can inflate rows using the activity as context. It reads
-     * directly from the list reference given to its constructor.
+     * directly from the list reference given to its constructor, which is the activity's shared
+     * record list; callers update that list in place and then call notifyDataSetChanged.
      */
     class FeedBackListAdapter extends BaseAdapter {
         private List<FeedbackList.ListBean> mItems;
